Failures when converting feature lists to and from JSON are hard to diagnose. When reading, a document whose root is the JSON literal null ends in a bare NullPointerException instead of an I/O error. Malformed or mis-shaped input surfaces as a raw Jackson message that never says a feature list was being read. When writing, a feature that cannot be serialised gives no hint of what was being written. All these failures should be IOExceptions whose messages say what was being read or written, with the original error kept as the cause. Stream errors should pass through unchanged.

Today the three public entry points hand everything to a freshly built ObjectMapper and let whatever it throws escape unchanged. For serialisation that is either a JsonProcessingException from writeValueAsString or, for the stream overload, anything writeValue throws. That includes plain IOExceptions from the OutputStream itself. For deserialisation it is whatever readValue throws. The result is then dereferenced with featuresWrapper.getFeatures() without a check.

That last point is a real bug, not just a weak message. Jackson maps the JSON literal null at the root to a null value, so reading the four bytes "null" makes readValue return null. The next line then throws a NullPointerException. Callers that only handle IOException, which is the declared contract of deserializeList, get an unchecked exception instead. Empty input is probably reported by Jackson as a MismatchedInputException saying there is no content. If a Jackson configuration returns null for it instead, it would hit the same dereference.

The other gap is context. A MismatchedInputException for input like {"features": 5} or a root array [] says what token was found and where. It does not say that the caller was loading a feature list, and these lists are typically read from saved files next to other JSON. On the write side, a Feature or DataTransformer that the mix-ins cannot handle fails with a message about some bean property, with no mention of the list. I want each failure to say which operation failed, with the Jackson exception kept as the cause so location and path details are not lost.

I keep the change narrow. In deserializeList I catch only JsonProcessingException around readValue and rethrow an IOException reading "Could not read feature list from JSON: " followed by the original message. Stream failures from the InputStream stay untouched. After reading, a null wrapper becomes an IOException saying the root value is null and an object with a features property is expected. A missing or null features property still returns null, as the Javadoc already promises. I leave that comment in place and extend it to describe the new failure cases. On the write side both overloads catch JsonProcessingException and rethrow through one small private helper. It builds "Could not write a list of N features as JSON: …", or "a null feature list" when the argument is null, so the two overloads cannot drift apart in wording.

I considered catching IOException in the stream overload as well, but that would relabel disk or socket errors as JSON problems, which is misleading. Those are already reported well by the stream. I also considered a dedicated exception type. But the methods already declare IOException, and the callers I know of simply propagate it, so a plain IOException with a cause gives the improvement without a new public type. The one visible difference for callers is that code catching JsonProcessingException specifically no longer matches, because the thrown type is now IOException with the JsonProcessingException as its cause. I accept that, because the declared signature never promised the narrower type.

Two examples. Reading "null" today throws NullPointerException from getFeatures(). Afterwards it throws IOException with the message "Could not read feature list from JSON: root value is null, expected an object with a features property". Reading {"features": 5} today throws Jackson's MismatchedInputException directly. Afterwards it throws an IOException whose message starts with "Could not read feature list from JSON: " followed by Jackson's original message, with the MismatchedInputException as its cause. Valid input is unaffected. A normal round trip, where a list is serialised to a stream, read back and serialised again, produces the same strings as before. Only the exception path changes.

Edge cases: a null list passed to serializeList still writes an object without the features property, because the wrapper is NON_NULL. That path does not throw, so the null branch of the helper only matters if Jackson fails for some other reason. I use getOriginalMessage rather than getMessage so the location block is not duplicated in the outer message. The full detail stays reachable through the cause. The helper needs the JsonProcessingException import. No other imports change, and createObjectMapper is untouched.

Tests should pin down the following. Reading "null" yields an IOException, not a NullPointerException, and its message mentions the null root. Reading {"features": 5} and reading a root array both yield an IOException whose cause is a JsonProcessingException. Reading empty input yields an IOException. An existing round trip of features through the stream and string overloads still compares equal.

@@ -9,6 +9,7 @@
 import com.garnolor.ai.transformations.feature.Feature;
 import com.garnolor.ai.transformations.serialization.DataTransformerMixins;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,25 +28,45 @@
     public static String serializeList(List<Feature> features) throws IOException {
         FeaturesWrapper featuresWrapper = new FeaturesWrapper(features);
         ObjectMapper objectMapper = createObjectMapper();
-        return objectMapper.writeValueAsString(featuresWrapper);
+        try {
+            return objectMapper.writeValueAsString(featuresWrapper);
+        } catch (JsonProcessingException e) {
+            throw serializationFailure(features, e);
+        }
     }
 
     public static void serializeList(List<Feature> features, OutputStream outputStream) throws IOException {
         FeaturesWrapper featuresWrapper = new FeaturesWrapper(features);
         ObjectMapper objectMapper = createObjectMapper();
-        // With default mapper settings, Jackson closes outputStream after writing.
-        objectMapper.writeValue(outputStream, featuresWrapper);
+        try {
+            // With default mapper settings, Jackson closes outputStream after writing.
+            objectMapper.writeValue(outputStream, featuresWrapper);
+        } catch (JsonProcessingException e) {
+            // only JSON problems are wrapped; errors of the stream itself pass through unchanged
+            throw serializationFailure(features, e);
+        }
     }
 
     /**
      * If the input has no features property or it is null, the wrapper field stays null and null
-     * is returned.
+     * is returned. Input that is empty, is not valid JSON, does not match the expected shape or
+     * whose root is the JSON literal null is reported as an IOException that says so, with the
+     * underlying Jackson error, if any, as its cause.
      */
     public static List<Feature> deserializeList(InputStream inputStream) throws IOException {
         ObjectMapper objectMapper = createObjectMapper();
-        FeaturesWrapper featuresWrapper = objectMapper.
-                readValue(inputStream, new TypeReference<FeaturesWrapper>() {
-                });
+        FeaturesWrapper featuresWrapper;
+        try {
+            featuresWrapper = objectMapper.
+                    readValue(inputStream, new TypeReference<FeaturesWrapper>() {
+                    });
+        } catch (JsonProcessingException e) {
+            throw new IOException("Could not read feature list from JSON: " + e.getOriginalMessage(), e);
+        }
+        if (featuresWrapper == null) {
+            throw new IOException("Could not read feature list from JSON: root value is null, "
+                    + "expected an object with a features property");
+        }
         return featuresWrapper.getFeatures();
     }
 
@@ -62,6 +83,11 @@
         return objectMapper;
     }
 
+    private static IOException serializationFailure(List<Feature> features, JsonProcessingException cause) {
+        String what = features == null ? "a null feature list" : "a list of " + features.size() + " features";
+        return new IOException("Could not write " + what + " as JSON: " + cause.getOriginalMessage(), cause);
+    }
+
     @NoArgsConstructor
     @AllArgsConstructor
     @Getter
